A BridgeObject that came from the page can be decoded but never written out again: encoding one of the six incoming payload types always fails. That makes it impossible to store a page message and replay it later, or to check in a test that it survives a round trip.

Encoding such a message to JSON should give the same flat shape the page sends, so that decoding the result yields an equal message. A message whose name does not belong to its payload should be refused with a SerializationException. Outgoing player events must keep their present JSON.

The two directions of this serializer do not meet. On the way in, deserialize looks at the "name" key and decodes one of six payload classes from the whole top-level object. On the way out, the branches of serialize pull a single string out of an outgoing payload such as PlaylistRemoved or AccessToken. Everything else lands in the else branch, which throws a plain Exception. The header comment states this openly: none of the six incoming payload types can be serialized.

The cause is that the outgoing format has room for only one string, the uid. An incoming payload is a set of fields that sit beside "name", so it cannot be squeezed into that form. Adding six more branches that each return a string would compile only by throwing information away. Page messages need their own way of being written, and the natural one is the shape that deserialize already accepts.

I therefore leave the outgoing branches alone and let the else branch hand over to a private function, encodeIncoming. It encodes the payload with the same concrete serializer that deserialize uses for that class, through the same JsonConfig.unstrict instance, and then adds "name" to the resulting object. Using the concrete serializers matters, because going through a common BridgePayload serializer could introduce a type discriminator that the page never sends. Nesting the payload under an attributes key would match the generated descriptor, but deserialize does not read such a key, so the result would not decode.

The payload class and the name are now tied together in both directions, so a typo in one of them would break the round trip. I move the six names into private constants and use them both in the when of deserialize and in encodeIncoming. Their values are exactly the present strings, so what the page has to send does not change.

BridgeObject is a data class with a free name, so someone can build one whose name belongs to a different payload. Written out as it stands, it would either fail on decoding or come back as another class. I prefer to refuse it when it is encoded, with a SerializationException that gives both names. Replacing the wrong name quietly would hide the mistake, and the written message would no longer match the object the caller holds.

Take a BridgeObject named "gaScreen" with a GaScreenPayload, and suppose that payload encodes to {"screen":"home"}. Today serialize throws an Exception with the text "gaScreen is not valid to serialize and interact with page JS." With the new code it writes {"screen":"home","name":"gaScreen"}, which deserialize sends back to GaScreenPayload. If the same payload carries the name "gaEvent", today's text starts with "gaEvent" instead, while the new code throws a SerializationException saying "Expected name gaScreen for this payload but was gaEvent".

Some edges deserve care. The name is added after the payload fields, so if a payload class has a name field of its own, the name of the BridgeObject wins. Writing a ready-made JSON element requires a JsonEncoder, so any other format gets a SerializationException, in line with deserialize, which accepts only a JsonDecoder. A payload that belongs to neither group still reaches the old Exception with its old text. Keys in the page's message that the payload class does not declare are probably dropped on decoding, so the round trip preserves the BridgeObject and not necessarily every byte of the original text.

Existing callers should notice nothing. The player code builds outgoing events such as AudioStopped and AccessToken, and those still match their own branches before the else is considered. The one loosened guard is that an incoming message passed to the encoder by mistake now produces JSON where it used to throw. That is the purpose of the change, and the header comment has to say so, since its claim that the directions do not overlap stops being true.

Tests should decode one message for each of the six names, encode it, decode it again and compare the two BridgeObject values. This relies on the payload classes having value equality, which still has to be checked. A further case should pin the mismatched name and its SerializationException. For the outgoing side, an exact comparison of the JSON for one event, for example "playlistRemoved" with the uid "p7", guards against the two formats being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Custom JSON form of bridge messages. deserialize turns an incoming page object into a
  * BridgeObject whose payload class is picked by its "name". serialize writes outgoing player
- * events as the name plus one string. The two directions do not overlap: none of the six incoming
- * payload types can be serialized, and no outgoing name can be decoded.
+ * events as the name plus one string, and page messages as the same flat object deserialize
+ * reads. The six incoming payload types therefore go both ways, while no outgoing name can be
+ * decoded.
  */
 package org.peltalia.jsbridge
 
@@ -14,8 +15,11 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.peltalia.base.data.model.JsonConfig
 
@@ -28,6 +32,14 @@
     @Serializer(forClass = BridgeObject::class)
     companion object : KSerializer<BridgeObject> {
 
+        // Names of the page messages, shared by both directions.
+        private const val PAGE_LOADED = "pageLoaded"
+        private const val GA_EVENT = "gaEvent"
+        private const val GA_SCREEN = "gaScreen"
+        private const val PLAY_ALL_PRESSED = "playAllButtonPressed"
+        private const val AUDIO_PRESSED = "audioButtonPressed"
+        private const val PLAYLIST_PRESSED = "playlistButtonPressed"
+
         override fun deserialize(decoder: Decoder): BridgeObject {
             // Only a JsonDecoder works; any other format throws here.
             val jsonElement = decoder as? JsonDecoder ?: throw SerializationException("This class can be loaded only by JSON")
@@ -38,16 +50,36 @@
             // Each payload is decoded from the same top-level object that carries "name", not from
             // a nested attributes field.
             val payload = when (name) {
-                "pageLoaded" -> JsonConfig.unstrict.decodeFromJsonElement(BridgePayload.PageLoadedPayload.serializer(), jsonObject)
-                "gaEvent" -> JsonConfig.unstrict.decodeFromJsonElement(BridgePayload.GaEventPayload.serializer(), jsonObject)
-                "gaScreen" -> JsonConfig.unstrict.decodeFromJsonElement(BridgePayload.GaScreenPayload.serializer(), jsonObject)
-                "playAllButtonPressed" -> JsonConfig.unstrict.decodeFromJsonElement(BridgePayload.PlayAllPressedPayload.serializer(), jsonObject)
-                "audioButtonPressed" -> JsonConfig.unstrict.decodeFromJsonElement(BridgePayload.AudioPressedPayload.serializer(), jsonObject)
-                "playlistButtonPressed" -> JsonConfig.unstrict.decodeFromJsonElement(BridgePayload.PlaylistPressedPayload.serializer(), jsonObject)
+                PAGE_LOADED -> JsonConfig.unstrict.decodeFromJsonElement(BridgePayload.PageLoadedPayload.serializer(), jsonObject)
+                GA_EVENT -> JsonConfig.unstrict.decodeFromJsonElement(BridgePayload.GaEventPayload.serializer(), jsonObject)
+                GA_SCREEN -> JsonConfig.unstrict.decodeFromJsonElement(BridgePayload.GaScreenPayload.serializer(), jsonObject)
+                PLAY_ALL_PRESSED -> JsonConfig.unstrict.decodeFromJsonElement(BridgePayload.PlayAllPressedPayload.serializer(), jsonObject)
+                AUDIO_PRESSED -> JsonConfig.unstrict.decodeFromJsonElement(BridgePayload.AudioPressedPayload.serializer(), jsonObject)
+                PLAYLIST_PRESSED -> JsonConfig.unstrict.decodeFromJsonElement(BridgePayload.PlaylistPressedPayload.serializer(), jsonObject)
                 else -> throw Exception("Invalid BridgeObject name, no Deserializer found for $name.")
             }
             // A null name falls into the else branch and throws, so name is non-null here.
             return BridgeObject(name!!, payload)
+        }
+
+        // Writes a page message back as the flat object deserialize reads: the payload's own
+        // fields with "name" beside them.
+        private fun encodeIncoming(encoder: Encoder, value: BridgeObject) {
+            val (expectedName, fields) = when (val payload = value.attributes) {
+                is BridgePayload.PageLoadedPayload -> PAGE_LOADED to JsonConfig.unstrict.encodeToJsonElement(BridgePayload.PageLoadedPayload.serializer(), payload)
+                is BridgePayload.GaEventPayload -> GA_EVENT to JsonConfig.unstrict.encodeToJsonElement(BridgePayload.GaEventPayload.serializer(), payload)
+                is BridgePayload.GaScreenPayload -> GA_SCREEN to JsonConfig.unstrict.encodeToJsonElement(BridgePayload.GaScreenPayload.serializer(), payload)
+                is BridgePayload.PlayAllPressedPayload -> PLAY_ALL_PRESSED to JsonConfig.unstrict.encodeToJsonElement(BridgePayload.PlayAllPressedPayload.serializer(), payload)
+                is BridgePayload.AudioPressedPayload -> AUDIO_PRESSED to JsonConfig.unstrict.encodeToJsonElement(BridgePayload.AudioPressedPayload.serializer(), payload)
+                is BridgePayload.PlaylistPressedPayload -> PLAYLIST_PRESSED to JsonConfig.unstrict.encodeToJsonElement(BridgePayload.PlaylistPressedPayload.serializer(), payload)
+                else -> throw Exception(value.name + " is not valid to serialize and interact with page JS.")
+            }
+            // deserialize picks the payload class by name, so any other name would not read back.
+            if (value.name != expectedName) {
+                throw SerializationException("Expected name $expectedName for this payload but was ${value.name}")
+            }
+            val jsonEncoder = encoder as? JsonEncoder ?: throw SerializationException("This payload can be saved only as JSON")
+            jsonEncoder.encodeJsonElement(JsonObject(fields.jsonObject + ("name" to JsonPrimitive(value.name))))
         }
 
         override fun serialize(encoder: Encoder, value: BridgeObject) {
@@ -61,7 +93,7 @@
                 is BridgePayload.PlaylistLoading -> value.attributes.uid
                 is BridgePayload.PlaylistRemoved -> value.attributes.uid
                 is BridgePayload.AccessToken -> value.attributes.accessToken
-                else -> throw Exception(value.name + " is not valid to serialize and interact with page JS.")
+                else -> return encodeIncoming(encoder, value)
             }
 
             // In the generated descriptor, index 0 is name and 1 is attributes, so the uid becomes
